In check-box display, a boolean cell that has never been filled in looks exactly like one that holds false, whereas text display leaves it without text. Make empty check-box cells recognisable at a glance, still unchecked, so people can see which answers are missing. Cells holding a value must look as they do now.

In paintContents an empty cell and a cell holding 0 both end up with isTrue false, and for DisplayType.CHECKBOX that flag is all paintCheckBox learns about the content. The two therefore come out as the same white square with a Color.darkGray outline and no mark. The text branch does keep them apart: it skips the text when the cell is empty, so only the check-box display loses the information. On a sheet used for data entry, that hides which questions nobody has answered.

The emptiness is already known where isTrue is computed, so I hold it in a local, use it in both branches, and pass it to paintCheckBox next to the checked flag. That method is private, so its signature can grow without touching BooleanCellEditor, which extends this class; if the editor paints through the inherited paintContents, it probably picks up the new look too, and that is worth a check on screen. For the look itself I choose a Color.lightGray outline on the same white square. A dash in the middle is the other obvious sign, but it reads as a third value and would spoil a printed form meant to be ticked by hand. A pale outline still reads as an unchecked box.

Take an empty check-box cell. Today isTrue is false and the outline is drawn in darkGray, grey level 64; afterwards isTrue is still false, isEmpty is true, and the outline is lightGray, level 192. A cell holding 0 gives isTrue false and isEmpty false, so it keeps the darkGray outline. If the context reports a value such as 5 for a cell that is itself empty, the cell still counts as false, as it does now, and gets the pale box rather than a check mark. Since isTrue requires a non-empty cell, a checked box never has the pale outline, and the mark keeps its darkGray colour.

The size and position of the box do not depend on the new flag, so the geometry stays put. In text display the condition is the same test read from the local. A test should paint three check-box cells into an image, one empty, one holding 0 and one holding 1, and compare a pixel on the top edge of the box: light for the first, dark for the other two. It should also confirm that the empty one has a white interior, and that an empty cell in text display still shows no text.

@@ -82,14 +82,15 @@
 			return;
 		}
 		final QValue value = cellContext.getValue();
+		final boolean isEmpty = cellContext.getCell().isEmpty();
 		// An empty cell counts as false even if the context reports a value for it.
-		final boolean isTrue = !cellContext.getCell().isEmpty() && getBooleanValue( value );
+		final boolean isTrue = !isEmpty && getBooleanValue( value );
 		if( constraint.getDisplayType() == DisplayType.CHECKBOX )
-			paintCheckBox( (Graphics2D) g, rect, isTrue, context.getScale() );
+			paintCheckBox( (Graphics2D) g, rect, isTrue, isEmpty, context.getScale() );
 		else
 		{
 			// An empty cell in text mode shows no text but still gets the flag below.
-			if( !cellContext.getCell().isEmpty() )
+			if( !isEmpty )
 			{
 				g.setColor( com.sytalin.core.iapi.view.spreadsheet.FormatUtilities.getForegroundColor( cellContext.getFormat(), cellContext.isSelected(),
 					cellContext.isHighlit(), cellContext.isPrinting() ) );
@@ -103,8 +104,11 @@
 		}
 	}
 
-	/** A box centred in the cell, with a check mark when true */
-	private void paintCheckBox( final Graphics2D g, final Rectangle rect, final boolean checked, final double scale )
+	/**
+	 * A box centred in the cell, with a check mark when true. The box of an empty cell has a pale
+	 * outline, which tells it from a cell that holds false.
+	 */
+	private void paintCheckBox( final Graphics2D g, final Rectangle rect, final boolean checked, final boolean empty, final double scale )
 	{
 		// At scale 1.5 the box is round(18) = 18 pixels; at scale 0.25 it would be 3, so it is
 		// raised to the minimum of 6.
@@ -121,7 +125,9 @@
 			bg.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 			bg.setColor( Color.white );
 			bg.fillRect( x, y, iconWidth, iconHeight );
-			bg.setColor( Color.darkGray );
+			// An empty cell is never checked, so the pale colour reaches the outline only, not the
+			// check mark.
+			bg.setColor( empty ? Color.lightGray : Color.darkGray );
 			// The outline is one pixel smaller than the fill, so it stays inside the filled
 			// square.
 			bg.drawRect( x, y, iconWidth - 1, iconHeight - 1 );
